The reply to an agent call can carry pending value writes and pending commands, but the server can only fill it by building whole lists up front and handing them to the constructor or a setter. When writes and commands are collected step by step, for example per value or per command source, every caller has to check for null, create the list and then set it back. It should be possible to add single pending writes and commands, or a batch of them, directly to an existing response. A response with nothing added must look exactly as it does today.

AgentServiceResponse is a plain holder. It has three fields, pendingValueWrites, pendingCommands and result, with a getter and setter for each. The no-arg constructor passes null for all three, and the three-argument constructor stores the given lists as they are. The class comment tells readers to null-check the lists before iterating. Nothing helps anyone who writes into the response, though.

Code that assembles a reply piece by piece has to fetch the list, check it for null, create an ArrayList, append to it and call the setter. That routine gets repeated wherever pending work is gathered. It is also easy to get wrong, for instance by creating the list, forgetting to set it, and losing the writes without any error. Building the response is the one thing this class exists for, so the class should support it directly.

I want two pairs of methods. One appends a single Value to the pending value writes and another appends a collection of them. The second pair does the same for CommandExecution. Each single-element method creates an ArrayList the first time it is needed and then appends. The collection variants loop over the single-element method, so they share its null handling and lazy creation. I need one new import, java.util.ArrayList. Collection is already imported and I reuse it, with a bounded wildcard so that a list of a Value subtype can be passed.

The names start with "add", not "get", "set" or "is". That matters because this response is probably serialized to JSON or a similar format when it travels over the REST paths declared above. Bean-style introspection looks only at getters and setters, so the added methods should not become properties and the wire format stays as it is.

I could have made each add method copy the list on every append, so a caller's list would never be touched. That costs a full copy per element and is quadratic for large batches. It would also contradict the constructor's documented behaviour that the lists are stored as given. I keep the lists as given, and the add methods append to whatever list is already there. The consequence is that a list passed through the constructor or a setter must be modifiable if add methods will be used on it later. An unmodifiable list, such as the one from Collections.emptyList(), would throw UnsupportedOperationException on add. I say this in the constructor comment, and I also note there that the appended elements show up in the caller's list because the list is shared.

Null input needs a decision. A null Value or CommandExecution inside the list would reach the agent as a null entry, and the agent would probably fail on it far from the cause. So the single-element methods throw IllegalArgumentException, which is the exception this interface already documents for invalid input. For a null or empty collection the batch methods return without doing anything. They also do not create an empty list, so a response that nothing was added to keeps its field null, exactly as today. If a collection contains a null element, the elements before it are appended and then the exception is thrown. I document that rather than pre-scanning with contains(null), because some collection types throw NullPointerException from that call.

Here is an example. On a response created with the no-arg constructor, getPendingValueWrites() currently returns null until someone sets a list. With the new method, addPendingValueWrite(v) followed by getPendingValueWrites() returns a one-element list holding v, while getPendingCommands() stays null. toString then prints "Pending ValueWrites: [" plus v's text plus "]", and "Pending Commands: null" on the third line. A second example: addPendingCommands(Collections.<CommandExecution>emptyList()) on a fresh response leaves pendingCommands null, so toString still prints "Pending Commands: null" and not "[]".

There is a behaviour change here that callers may notice. Because the lists are shared, a list that a caller passed to setPendingValueWrites and later reads again will contain the elements added through the new methods. That is consistent with the aliasing the class already documents, and it is only observable for code that starts using the add methods.

The class comment still says any field may be null and that readers must null-check. That stays true, since the getters remain unchanged and the no-arg constructor still leaves everything null. I extend the comment to mention that writers can append without checking and that a response nothing was added to keeps its null fields.

A test should check the following. Adding a single element to a fresh response creates a list with exactly that element. Adding to a list supplied through the constructor appends to that same list instance. A null or empty batch leaves the field null. A null element raises IllegalArgumentException. An unmodifiable list supplied by the caller makes the add fail, which is the documented limitation. It should also check that serializing a response with no additions gives the same output as before.

@@ -6,6 +6,7 @@
 import de.lorsatro.sphinx.online.common.vo.Value;
 import de.lorsatro.sphinx.online.common.vo.ValueDefinition2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +203,9 @@
 
     /**
      * Reply to any agent call. Any of the three fields may be null; the no-arg constructor leaves
-     * all of them null. Readers must null-check the lists before iterating.
+     * all of them null. Readers must null-check the lists before iterating. Writers may append
+     * pending value writes and commands one by one or in batches with the add methods, which
+     * create a list on first use; a response nothing was added to keeps its null fields.
      */
     class AgentServiceResponse<T>  {
         private List<Value> pendingValueWrites;
@@ -215,7 +218,9 @@
 
         /**
          * The lists are stored as given, not copied, so later changes to them by the caller show
-         * up in this response.
+         * up in this response. The add methods append to these same lists, so a list passed here
+         * must be modifiable if elements are added later, and additions show up in the caller's
+         * list.
          */
         public AgentServiceResponse(List<Value> pendingValueWrites,
                 List<CommandExecution> pendingCommands,T result) {
@@ -233,12 +238,76 @@
             this.pendingValueWrites = pendingValueWrites;
         }
 
+        /**
+         * Appends one value write to the pending value writes, creating the list if it is null.
+         *
+         * @throws IllegalArgumentException
+         *             if value is null
+         */
+        public void addPendingValueWrite(Value value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            if (pendingValueWrites == null) {
+                pendingValueWrites = new ArrayList<Value>();
+            }
+            pendingValueWrites.add(value);
+        }
+
+        /**
+         * Appends all given value writes in iteration order. A null or empty collection changes
+         * nothing. On a null element the preceding elements stay appended.
+         *
+         * @throws IllegalArgumentException
+         *             if an element is null
+         */
+        public void addPendingValueWrites(Collection<? extends Value> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            for (Value value : values) {
+                addPendingValueWrite(value);
+            }
+        }
+
         public List<CommandExecution> getPendingCommands() {
             return pendingCommands;
         }
 
         public void setPendingCommands(List<CommandExecution> commands) {
             this.pendingCommands = commands;
+        }
+
+        /**
+         * Appends one command to the pending commands, creating the list if it is null.
+         *
+         * @throws IllegalArgumentException
+         *             if command is null
+         */
+        public void addPendingCommand(CommandExecution command) {
+            if (command == null) {
+                throw new IllegalArgumentException("command must not be null");
+            }
+            if (pendingCommands == null) {
+                pendingCommands = new ArrayList<CommandExecution>();
+            }
+            pendingCommands.add(command);
+        }
+
+        /**
+         * Appends all given commands in iteration order. A null or empty collection changes
+         * nothing. On a null element the preceding elements stay appended.
+         *
+         * @throws IllegalArgumentException
+         *             if an element is null
+         */
+        public void addPendingCommands(Collection<? extends CommandExecution> commands) {
+            if (commands == null || commands.isEmpty()) {
+                return;
+            }
+            for (CommandExecution command : commands) {
+                addPendingCommand(command);
+            }
         }
 
         public T getResult() {
